The address picker forgets where the user last was. After picking an address, opening the same picker again puts the user back on the first address type, even if the last pick came from one much further down. The campus buttons are not set from the area being loaded either, so they can disagree with the lists. People tend to order to the same place repeatedly. Reopening should land on the area and type of the last picked address, with the matching button checked, and fall back to the first type when that one is unavailable.

The picker is a long-lived object with a short-lived dialog. Each `show()` builds new views and new adapters, while `area` and the observers carry over, as the comment in that method says. CanteenFragment keeps one AddressSelectDialog in a field, sets its callback and calls `show()` on it, so the same instance is probably opened several times. That makes the instance a natural place to remember what was picked last.

Today, when the type list arrives and is not empty, the observer always marks `leftList.get(0)` as selected, takes its name into `leftAddress` and loads its addresses. Nothing there looks at an earlier pick. The address tap handler passes the label, area and id to the callback and dismisses the dialog, but keeps no note of the type the address belongs to.

The area is half remembered, which is more confusing than not at all. The field keeps its value between shows, but the radio group comes fresh from the layout, and nothing next to the `setOnCheckedChangeListener` call sets the checked button from `area`. If the layout checks the new campus by default, as it probably does, a user who last picked in area "1" gets old-campus lists under a button saying new campus. Tapping that button does nothing, because a radio group does not report a change when the checked button is tapped again.

I want to record a choice only when an address is tapped, not when a type or campus is merely browsed. Tapping an address is the one moment the user commits to something. So the tap handler stores the current area and the id of the type whose addresses are loaded, just before it calls the callback. For that I need the current type id at hand, so I keep `leftTypeId` beside `leftAddress` and set the two together.

On `show()`, if there is a stored choice, `area` goes back to the stored area before the dialog is built. That way someone who flips to the other campus, looks around and cancels does not find the picker stuck there next time. With no choice stored yet, `area` is left alone, so the very first opening still uses whatever the field holds. This differs slightly from today for a cancelled browse after an earlier pick, but it follows directly from reopening on the last picked address.

The button has to be checked before the listener is attached. If I called `check` afterwards, the listener could fire and call `getAddressType()` during setup, and the regular load would then run a second time. Doing it first costs nothing and keeps a single load per opening. Old campus is checked for "1" and new campus for everything else, which matches the two values the listener assigns.

Choosing the starting row becomes a small lookup, `getStartPosition()`. It returns the first entry whose type id equals the stored one, but only when the stored area equals the current one, and 0 otherwise. The area check matters because I can't rule out the same type id occurring on both campuses, and a pick made on one should not steer the other. Switching campuses back and forth within one opening therefore lands on the remembered type for its own campus and on the first type for the other.

Take area "2" with types t1 named A, t2 named B and t3 named C, and an address picked under C. On the next opening, the present lines select row 0, set `leftAddress` to "A" and load the addresses of t1. With the lookup, the starting row is 2, `leftAddress` is "C" and the addresses of t3 load. If t3 has since vanished from the emitted types, the lookup finds nothing, returns 0 and the result is A again, exactly as now.

The tap on a type and the automatic selection do nearly the same work: set the flag, take the name, refresh the adapter and load addresses. Adding `leftTypeId` to both copies would be an easy thing to get wrong, so I put the work into `selectType(position)` and call it from both. It uses the tap handler's rule, where every entry with the same type id gets the flag and all others lose it. The observer's version only ever sets the flag on row 0 and clears none, so a start row other than 0 is safer with the full rule.

A remembered type can sit below the visible part of the left list, and a selected row nobody can see would be puzzling. After the automatic selection I therefore scroll the left list to the starting row. I don't do this for a tap, since a tapped row is on screen already. If the types are emitted again while the dialog is open, the selection returns to the starting row, much as it returns to row 0 today, and the list now scrolls to show it.

I considered a public setter that lets the caller pass an initial area and type, but the callback only hands out the label, the area and the address id. A caller has no type id to give back without widening `OnBtnClick`, which would break its implementers. Remembering inside the picker needs no new call, and the label, area and id passed on a tap stay the same. The memory lasts as long as the instance; saving it to preferences would be a separate decision about stored data, and I leave it out.

Tests should pin down a few things. After a pick under the third type, the next `show()` selects that type, and the label of a further pick starts with that type's name after the campus prefix. After a pick in area "1", reopening checks the old-campus button and loads the types once. A cancelled campus switch after a pick does not change where the picker opens next. A stored type missing from the emitted ids falls back to row 0, and a first opening with no pick also starts there.

@@ -2,9 +2,10 @@
  * Shows a two-pane address picker in a MaterialDialog and reports the chosen address to a
  * callback. Each show() builds a fresh dialog. The left list holds the address types for the
  * current area: types parsed from JSON in SPUtils, kept only if their id is among those the view
- * model's LiveData emits. The first type is auto-selected, which loads its addresses into the
- * right list. Switching the radio group changes area and reloads both lists, and tapping an
- * address builds a label, passes it with area and id to OnBtnClick, then dismisses. The area field
+ * model's LiveData emits. One type is auto-selected, which loads its addresses into the right
+ * list: the type of the last tapped address if the current area still has it, otherwise the first.
+ * Switching the radio group changes area and reloads both lists, and tapping an address builds a
+ * label, passes it with area and id to OnBtnClick, then dismisses. The area field, the last choice
  * and the current observers persist across shows.
  */
 package cn.drarodex.module_logistics.ui.view;
@@ -56,6 +57,12 @@
     private AddressTypeAdapter leftAdapter;
     private AddressSelectAdapter rightAdapter;
     private String leftAddress;
+    private String leftTypeId;
+    /**
+     * Area and type id of the last tapped address, where the next show() opens. Both are null until
+     * an address has been tapped.
+     */
+    private String chosenArea, chosenTypeId;
     /**
      * Area "2" goes with rbNewAddress and the 【新院】 prefix, and "1" with rbOldAddress and 【老院】. It
      * is passed to every view-model query and returned to the callback as addType.
@@ -95,6 +102,9 @@
         rvLeftType = (RecyclerView) dialog.getCustomView().findViewById(R.id.rvLeftType);
         rvRightAddress = (RecyclerView) dialog.getCustomView().findViewById(R.id.rvRightAddress);
 
+        // The button is matched to area before the listener is attached, so this does not trigger
+        // an extra load.
+        rgAddress.check(StringUtils.equals("1", area) ? R.id.rbOldAddress : R.id.rbNewAddress);
         rgAddress.setOnCheckedChangeListener(new MyRadioButtonListener());
 
         // Each adapter holds the same list object that the observers clear and refill in place, so
@@ -115,20 +125,9 @@
         rvLeftType.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the type that is already selected does nothing. Otherwise the selected
-                // flag moves to every entry with the same type id, the type name is kept as the
-                // middle part of the label, and that type's addresses are loaded.
+                // Tapping the type that is already selected does nothing.
                 if (!leftList.get(position).isSelected()) {
-                    for (AddressType type : leftList) {
-                        if (StringUtils.equals(type.getTypeId(), leftList.get(position).getTypeId())) {
-                            type.setSelected(true);
-                        } else {
-                            type.setSelected(false);
-                        }
-                    }
-                    leftAddress = leftList.get(position).getTypeName();
-                    leftAdapter.notifyDataSetChanged();
-                    getAddressListFromDB(leftList.get(position).getTypeId());
+                    selectType(position);
                 }
             }
         });
@@ -142,6 +141,9 @@
                 } else if (StringUtils.equals("1", area)) {
                     address = "【老院】" + leftAddress + rightList.get(position).getAddress();
                 }
+                // Only a tapped address counts as a choice, browsing types or areas does not.
+                chosenArea = area;
+                chosenTypeId = leftTypeId;
                 // setOnClick must have been called before an address is tapped.
                 onBtnClick.onClick(address, area, rightList.get(position).getId());
                 dialog.dismiss();
@@ -150,8 +152,12 @@
     }
 
     public void show() {
-        // Each call builds a new dialog, new views and new adapters, while area and the observers
-        // carry over from the previous show.
+        // Each call builds a new dialog, new views and new adapters, while the observers carry
+        // over from the previous show. The area goes back to that of the last tapped address, or
+        // carries over too if none has been tapped yet.
+        if (chosenArea != null) {
+            area = chosenArea;
+        }
         build();
         dialog.show();
     }
@@ -183,14 +189,13 @@
                             }
                         }
                     }
-                    // With at least one type, the first is selected and its addresses load. With
-                    // none, the address observer is detached and the right list emptied, so
+                    // With at least one type, the starting one is selected and its addresses load.
+                    // With none, the address observer is detached and the right list emptied, so
                     // addresses from another area don't stay on screen.
                     if (leftList.size() > 0 && leftList != null) {
-                        leftList.get(0).setSelected(true);
-                        leftAddress = leftList.get(0).getTypeName();
-                        leftAdapter.notifyDataSetChanged();
-                        getAddressListFromDB(leftList.get(0).getTypeId());
+                        int start = getStartPosition();
+                        selectType(start);
+                        rvLeftType.scrollToPosition(start);
                     } else {
                         leftAdapter.notifyDataSetChanged();
                         if (addressData != null) {
@@ -208,6 +213,35 @@
         typeData.observe(mActivity, typeObserver);
     }
 
+    /**
+     * Position in leftList of the type of the last tapped address, or 0 if that address is in the
+     * other area, its type is gone, or nothing has been tapped yet.
+     */
+    private int getStartPosition() {
+        if (chosenArea != null && StringUtils.equals(chosenArea, area)) {
+            for (int i = 0; i < leftList.size(); i++) {
+                if (StringUtils.equals(leftList.get(i).getTypeId(), chosenTypeId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the selected flag to every entry with the type id found at position, keeps the type
+     * name as the middle part of the label, and loads that type's addresses.
+     */
+    private void selectType(int position) {
+        leftTypeId = leftList.get(position).getTypeId();
+        leftAddress = leftList.get(position).getTypeName();
+        for (AddressType type : leftList) {
+            type.setSelected(StringUtils.equals(type.getTypeId(), leftTypeId));
+        }
+        leftAdapter.notifyDataSetChanged();
+        getAddressListFromDB(leftTypeId);
+    }
+
     private void getAddressListFromDB(String typeId) {
 
         if (addressData != null) {
@@ -233,7 +267,7 @@
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            // Each branch reloads the types, which in turn reloads the addresses of the first
+            // Each branch reloads the types, which in turn reloads the addresses of the starting
             // type.
             if (i == R.id.rbNewAddress) {
                 area = "2";
